Loading the saved connections is fragile. The reader stops at the first row number that has no server entry, so a connections file with a gap in its numbering (for example after hand editing) loses every row after the gap. The next add, edit or remove then rewrites the file without those rows. A row that has a server but lacks a later field loads with an empty hole, and the next save fails with an uncaught exception instead of writing the file. Every numbered row that has a server should load, in numeric order, with missing fields treated as empty, and saving should keep working afterwards.

Today the constructor loads the properties file and then counts upward from 0. It keeps going while `stored.getProperty(i + ".0")` is not null. For each such row it reads the four columns with the one-argument `getProperty`, so a missing column becomes a null entry in the `String[]`. The comment above the loop says all of this openly: a gap ends the list, and a missing later column gives a null cell. Both behaviours cause trouble further along, so this is a real weakness and not just a matter of taste.

The gap case loses data. Suppose the file holds `0.0=alpha`, `0.1=3306`, and so on for row 0, then a full set of keys for row 2, with no row 1. The loop reads row 0, finds no `1.0`, and stops. Row 2 never reaches `rows`, so it never appears in the table. The next call to `addConnection`, `editConnection` or `removeConnection` runs `save()`, which builds a fresh `Properties` from `rows` alone and writes over the file. The row 2 keys are gone from disk at that point. The model throws away data it was given without saying so.

The null-cell case fails loudly, but in the wrong place. Take a file holding only `0.0=localhost`. Row 0 loads as {"localhost", null, null, null}. `getValueAt` returns null for three cells, and the table probably just draws them blank. When the user then adds a connection, `rows.add` succeeds and `save()` calls `stored.setProperty("0.1", null)`. `Properties` rejects null values with a NullPointerException. That exception is not an IOException, so the catch block with the error dialog never sees it, and it travels up into the Swing event handler in the frame. The new row now sits in memory, but the file was never written. The save comment itself warns that every field must be non-null, yet the loader is the one producing the nulls.

I want the loader to find rows by the keys that actually exist instead of by counting. I will walk `stored.propertyNames()` and pick out every key of the form number followed by `.0`. The row numbers go into a `TreeSet`, so they come out in ascending numeric order and each appears once. Then I read each row's four cells with the two-argument `getProperty(key, "")`, so a missing column becomes an empty string instead of null. A row still exists only when it has a column 0, which matches today's rule that the server key defines a row. Only the "stop at the first gap" part goes away.

Another way would be to keep counting but scan up to some fixed maximum, or to keep going past a certain number of misses. Either choice would need a made-up bound, and a row beyond it would still be lost. Collecting the numbers from the keys themselves has no such bound and costs nothing with files this small. I could also keep the nulls and teach `save()` to skip or replace them. But then the table would show nulls and `getValueAt` would still hand them out. Fixing it where the data enters keeps the rule simple: rows held by the model never contain null once they come from the file.

Parsing the key needs care, because the cells are read back under the plain form `i + "." + c`. A key like `01.0` would parse to 1, but its cells are stored as `01.1`, `01.2` and so on, not `1.1`. It could also sit next to a real `1.0`. So I accept a number only when `Integer.toString(row)` gives back exactly the text before `.0`. That rules out leading zeros and a leading plus sign. I also reject negative numbers, since `save()` only ever writes 0 upward. A key such as `1.0.0` leaves `1.0` before the suffix, which fails `parseInt` and is skipped. `0.00` does not end in `.0` at all. This goes into a small private static helper that returns the row number as an `Integer`, or null when the key is not a row key. That keeps the constructor loop short and keeps the NumberFormatException handling in one spot.

Here are the two examples under the new code. For the file with rows 0 and 2, the set holds {0, 2}, both rows load, and the table shows two rows at positions 0 and 1. The next save writes them back as rows 0 and 1. The file comes out renumbered from 0 without gaps, which matches what the header comment already promises about the file holding just the current rows. For the file holding only `0.0=localhost`, row 0 loads as {"localhost", "", "", ""}. A later add then saves two complete rows with no exception.

Some behaviour is not a bug and stays as it is. A file with no `0.0` at all but with a `1.0` used to load nothing and will now load row 1. That is the same gap rule applied at the start of the list. Empty values such as `0.0=` were already counted as rows, because `getProperty` returns "" and not null, and they still count. Keys that are not row keys, or that name a column beyond 3, are still ignored. The stored format does not change: keys stay `row.column` and the comment line stays the same.

The loading is not done any more eagerly than before. The file is still read once in the constructor and written only by `save()`. I will not rewrite the file right after loading to renumber it. That would put a write, and maybe a write-error dialog, into the constructor. The next normal save fixes the numbering anyway.

Outside the constructor, the comments need updating to stay true. The file header gets a clause saying that loading takes every numbered row even when the numbering has gaps, and that saving numbers them from 0 without gaps. The old loop comment is replaced by one that describes the new rules. The `save()` javadoc still warns that `Properties` rejects nulls. It will now say that rows read from the file never contain null, so non-null fields are a requirement only on what `addConnection` and `editConnection` are given. The frame passes trimmed text field contents and a password string there, which are probably never null. I need three new imports: `Enumeration`, `Iterator` and `TreeSet`. I will keep the file's raw-collection style.

The public methods keep their signatures, so the frame's construction, add, edit, remove and `getRowCount` calls behave as they do today for well-formed files. A test should write a file with rows 0 and 2 and check that the model reports two rows in that order. It should write a file with only `0.0` and check that `getValueAt(0, 3)` is "" and that a following `addConnection` produces a file with keys `0.0` through `1.3`. It should also check that keys such as `01.0`, `-1.0` and `x.0` add no rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved connections as rows of four strings and mirrors them in connections.properties
- * in the working folder. The constructor loads the file once. Each add, edit or remove changes the
- * list and then rewrites the whole file from it, so the file ends up holding just the current
- * rows. Read and write failures are shown as dialogs over the owning frame.
+ * in the working folder. The constructor loads the file once, taking every numbered row it finds
+ * even when the numbering has gaps. Each add, edit or remove changes the list and then rewrites the
+ * whole file from it, so the file ends up holding just the current rows, numbered from 0 without
+ * gaps. Read and write failures are shown as dialogs over the owning frame.
  */
 package bradatec;
 
@@ -13,8 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -39,18 +43,48 @@
             InputStream in = new FileInputStream(connectionsFile);
             stored.load(in);
             in.close();
-            // Keys have the form row.column, for example 0.0=localhost and 0.1=3306. Rows are read
-            // from 0 upward until a row has no column 0, so a gap ends the list, and a missing
-            // later column gives a null cell.
-            for (int i = 0; stored.getProperty(i + ".0") != null; i++) {
+            // Keys have the form row.column, for example 0.0=localhost and 0.1=3306. A row exists
+            // when it has a column 0. Rows are taken in ascending order of their numbers, so a gap
+            // in the numbering is skipped rather than ending the list, and a missing later column
+            // gives an empty cell, never a null one.
+            TreeSet rowNumbers = new TreeSet();
+            for (Enumeration keys = stored.propertyNames(); keys.hasMoreElements();) {
+                Integer number = rowNumber((String) keys.nextElement());
+                if (number != null) {
+                    rowNumbers.add(number);
+                }
+            }
+            for (Iterator it = rowNumbers.iterator(); it.hasNext();) {
+                int i = ((Integer) it.next()).intValue();
                 String[] row = new String[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    row[c] = stored.getProperty(i + "." + c);
+                    row[c] = stored.getProperty(i + "." + c, "");
                 }
                 rows.add(row);
             }
         } catch (IOException e) {
             JOptionPane.showMessageDialog(frame, "Cannot Read The Connections File. " + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the row number of a key of the form row.0, or null for any other key. The number must
+     * be written the way Integer.toString writes it, so keys such as 01.0 or -1.0 do not count as
+     * rows, because the cells of a row are read back under the plain form of its number.
+     */
+    private static Integer rowNumber(String key) {
+        if (!key.endsWith(".0")) {
+            return null;
+        }
+        String number = key.substring(0, key.length() - 2);
+        try {
+            int row = Integer.parseInt(number);
+            if (row < 0 || !Integer.toString(row).equals(number)) {
+                return null;
+            }
+            return Integer.valueOf(row);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -88,8 +122,10 @@
     }
 
     /**
-     * A fresh Properties is filled from the rows, so keys of removed rows are not carried over.
-     * Every field must be non-null, because Properties rejects null values.
+     * A fresh Properties is filled from the rows, so keys of removed rows are not carried over, and
+     * rows are numbered from 0 without gaps. Every field must be non-null, because Properties
+     * rejects null values; rows read from the file never hold null cells, so this rests only on the
+     * fields given to addConnection and editConnection.
      */
     private void save() {
         Properties stored = new Properties();
